Every time the ad banner row is bound, the banner is built again from nothing, even when the ads are the same and the view has been bound before. The lifecycle owner is attached once more on each bind, and the banner loses the page it was showing. Scrolling the row away and back, or refreshing the list around it, should not do that. A banner view should be set up once. Binding the same ads again should leave its current page alone, and binding different ads should show them from the start. Clicks, looping, look and sizing stay as they are.

Right now convert treats every bind as the first one. It makes a new AdImageAdapter, gives it a click lambda, calls addBannerLifecycleObserver with the owner, sets looping, loop time, corner radius and a new CircleIndicator, and ends in setAdapter. Nothing checks whether this banner view has been through it already. A row in a recycling list is bound many times, so work that belongs to creating the view is repeated as if it belonged to the data.

Two consequences matter. The first is the observer. As I know the banner library, addBannerLifecycleObserver wraps the owner and the banner in a new observer on each call and does not look for an earlier one. A view bound ten times would then have ten observers reacting to each start, stop and destroy, all held by the owner until it goes away. The second is visible: a new adapter puts the banner back at its starting page, so someone on the third ad is thrown back to the first because the row was rebound.

The calls in the chain fall into two groups. The owner, the loop flag, 3500 ms, the 8dp radius, the indicator and the click lambda do not depend on the item, so they belong to a one-time step per view. Only the ad list depends on the item, and the banner can take a new list through setDatas while keeping its adapter. So I split convert along that line: the first bind sets the view up, a later bind with other ads replaces the data, and a later bind with the same ads touches neither.

To tell these cases apart I need a memory per banner view, not per delegate, since one delegate can serve several recycled views. A field holding the last list would be wrong as soon as two rows exist. A keyed tag on the banner itself lives exactly as long as the view does, and R.id.banner is already a suitable application resource id for the key. A missing tag means the view has not been set up, so no second flag is needed.

What goes into the tag needs care. Keeping the list reference is not enough: if the page refreshes by changing that same list, the old and new references are equal and the banner keeps stale pages. Copying the beans fixes that but misses a bean whose image address is changed in place, because the copy holds the same object. So the snapshot stores each bean followed by its image address at bind time. Other values on a bean changed in place need no update, since the adapter still holds that very object and a click passes it on.

Take a list of three beans A, B and C with image addresses a, b and c, bound twice to one view. Today that gives two adapters, two indicators and two attachments of the owner, and the second bind drops the current page. With the split, the first bind sets the view up and stores A, a, B, b, C, c. The second builds an equal snapshot, so the adapter and page stay. If B's address then becomes b2, the third snapshot differs in its fourth entry and setDatas runs once on the existing adapter, with no further observer.

I leave the sizing load out of the comparison on purpose. It still runs on every bind, because a failed first load would otherwise leave the banner unsized for as long as the ads stay the same. It also still calls get(0) without a guard, so a row with an empty ad list fails as it does now; that is a separate question. One cost I accept is that a page whose own image failed no longer gets a fresh adapter on rebind, and waits until that page is bound again.

The click path needs little. The lambda is now attached once, with the adapter, and it still goes through dispatchBannerClick, so a listener set later is honoured as before. CartAdapter constructs the delegate with an owner and then calls setBannerListener, and both calls keep their meaning. The lambda does tie the view to the delegate that set it up, which is fine as long as two delegates do not share a view pool; that is probably the case, but worth checking. The header comment says the owner is attached to each banner bound, which would mislead, so it changes too.

A test should bind one holder twice with the same three ads and check that the adapter instance is unchanged, the current item is kept and the owner gained only one observer. It should then bind a different list, the same list with an element added in place, and a bean with a new image address, and expect the new content from the starting page each time. Last, a listener set after the second bind should receive the click.

@@ -1,8 +1,10 @@
 /*
  * Binds a CommonAdBannerModel row to an auto-looping image banner. The first ad's image is loaded
  * only to size the banner, the whole ad list feeds an AdImageAdapter, and banner clicks reach
- * whatever OnBannerListener is set at click time. The LifecycleOwner given at construction is
- * attached to each banner bound.
+ * whatever OnBannerListener is set at click time. Each banner view is set up once, on its first
+ * bind, and the LifecycleOwner given at construction is attached to it then. Later binds only
+ * replace the ads, and only when they differ from those the view already shows, so the current
+ * page survives a rebind of the same ads.
  */
 package com.dalnovel.point;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,6 +43,21 @@
 
    }
 
+   /**
+    * Records what the banner pages are built from: each ad followed by its image address. The
+    * copy is independent of the model's list, so ads added, removed or reordered in that list are
+    * noticed on the next bind, and so is an ad whose image address was changed in place.
+    */
+   private static final List<Object> snapshotAds(List<OnlinePayAdBean> ads) {
+      List<Object> snapshot = new ArrayList<>(ads.size() * 2);
+      for (OnlinePayAdBean ad : ads) {
+         snapshot.add(ad);
+         snapshot.add(ad.getAdImgUrl());
+      }
+
+      return snapshot;
+   }
+
    public final void setBannerListener(OnBannerListener<OnlinePayAdBean> listener) {
       this.bannerListener = listener;
    }
@@ -56,6 +76,17 @@
       this.lifecycleOwner = lifecycleOwner;
    }
 
+   /**
+    * Does the work that does not depend on the item. Must run only once per banner view, because
+    * every call attaches the lifecycle owner again and a new adapter resets the current page.
+    */
+   private final void setUpBanner(Banner banner, AdImageAdapter adapter) {
+      adapter.setOnBannerListener((bean, position) -> dispatchBannerClick(this, bean, position));
+      // Loops every 3500 ms with 8dp rounded corners and a circle indicator, and ties the banner
+      // to the owner's lifecycle.
+      banner.addBannerLifecycleObserver(this.getLifecycleOwner()).isAutoLoop(true).setLoopTime(3500L).setBannerRound(SizeUtils.dp2px(8.0F)).setIndicator(new CircleIndicator(banner.getContext())).setAdapter(adapter);
+   }
+
    @Override
    public void convert(BaseViewHolder helper, CommonAdBannerModel item) {
       Intrinsics.checkNotNullParameter(helper, "helper");
@@ -66,11 +97,18 @@
       ImageLoader.getInstance().load(PriceFormatter.imageUrl(((OnlinePayAdBean)item.getAdList().get(0)).getAdImgUrl()))
             .context(banner.getContext()).placeholder(R.drawable.ic_image_placeholder)
             .into(new BannerImageTarget(banner));
-      AdImageAdapter adapter = new AdImageAdapter(item.getAdList());
-      adapter.setOnBannerListener((bean, position) -> dispatchBannerClick(this, bean, position));
-      // Loops every 3500 ms with 8dp rounded corners and a circle indicator, and ties the banner
-      // to the owner's lifecycle.
-      banner.addBannerLifecycleObserver(this.getLifecycleOwner()).isAutoLoop(true).setLoopTime(3500L).setBannerRound(SizeUtils.dp2px(8.0F)).setIndicator(new CircleIndicator(banner.getContext())).setAdapter(adapter);
+      // The sizing load above runs on every bind, so a failed one is tried again. The pages are
+      // touched only when needed: the view's tag holds the ads it shows, and no tag means the
+      // view has not been set up yet.
+      List<Object> snapshot = snapshotAds(item.getAdList());
+      Object shown = banner.getTag(R.id.banner);
+      if (shown == null) {
+         this.setUpBanner(banner, new AdImageAdapter(item.getAdList()));
+      } else if (!snapshot.equals(shown)) {
+         banner.setDatas(item.getAdList());
+      }
+
+      banner.setTag(R.id.banner, snapshot);
    }
 
    @Override
